The rate history panel spells out its on-screen state longhand. In setComponentState each history button gets its own if/else that passes true or false. The start date label and input field are switched as a pair in four branches, and the rate table and its two row buttons as a trio in three. The step that updates the state and then refills the view is repeated after loading, deleting and each navigation. A missed copy would leave the screen inconsistent. Please state each rule once, with exactly the same behaviour for users in every situation.

setComponentState decides which history buttons work and which widgets are visible for the group at jtskkrTableIndex. Its conditions are short, but every one of them is expanded into a branch that calls the same setter with false on one side and true on the other. To learn when the previous button works, a reader goes through five lines to recover a single comparison, and the next, delete, current and create buttons repeat the exercise.

The visibility part is where the repetition becomes risky. teksttdyDateLabel and the start date input field must never be shown together, and that rule holds only because each branch sets both calls to opposite values by hand. The pair appears three times in setComponentState and a fourth time in setComponentStateSizeZero. Only a comment in getTekiyouPanel says that exactly one of the two is visible; nothing in the calls themselves ties them together.

The rate table and its two row buttons have the same problem. Hiding the table while leaving the create or delete row button active would let someone change rows that are not on screen. Today the three calls sit together with false when no group is selected, with true when one is, and with false again in setComponentStateSizeZero. A fourth widget that depends on the same condition would have to be added in all three spots.

The third repetition is the sequence setComponentState followed by setDisplayJTskkr. It closes getCurrentRireki, getNextRireki and getPreviousRireki, it comes after the deletion in deleteRireki, and it runs in the panel's initialization. In all five cases the meaning is the same: the selected group may have changed, so bring the screen in line with it. I want that to have a name, refreshRireki, with the state step still first and the values second.

For the buttons I pass the condition itself to the setter. Previous becomes jtskkrTableIndex > 0, the exact opposite of the present <= 0 test. Next and delete are always opposites, so one local, latest, holds the comparison with size() - 1, and next receives its negation. Current is disabled today when currentIndex is below 0 or equal to the shown index, so it is enabled when currentIndex >= 0 and currentIndex differs from jtskkrTableIndex.

Creation already depends on an index of at least 0 together with a non-null end date on the last group. I keep that conjunction and give its first half the name selected, because the visibility rule needs the same test. The input field is shown only when a group is selected and that group's first record has no end date. In every other case the label is shown, which folds three of the present branches into one argument.

Evaluation order matters in one spot. With jtskkrTableIndex at -1, asking jtskkrTableList for that element would throw. The present code avoids it because the lookup sits in the else branch of jtskkrTableIndex < 0. In the new expression selected stands to the left of &&, so the lookup is still skipped. Swapping the operands would break the state with no selection, so the order has to stay as I write it.

Take three groups with the last one shown, so jtskkrTableIndex is 2, its end date null, and getCurrentTableIndex returning 1. The present branches enable previous, disable next, enable delete, enable current and disable create, then show the input field and the table and enable both row buttons. Under the new lines 2 > 0 is true, latest is true, 1 >= 0 and 1 != 2 give true, and the null end date makes create false. The input argument is true and so is selected, so every widget ends up as it does now.

Now take the same three groups with nothing selected: jtskkrTableIndex is -1 and getCurrentTableIndex also returns -1. Today previous is off, next is on, delete is off, current is off and create is off; the label is visible, the input field and table are hidden, and the row buttons are disabled. In the new form -1 > 0 is false, latest is false because -1 is not 2, the current condition fails at its first half, and selected is false. That yields the same five button values, the label, and a table that is switched off with its buttons.

I considered folding setComponentStateSizeZero into the general path, since most of its values agree. They do not all agree: with an empty list the general rule would enable next, as neither index 0 nor -1... in fact only -1 equals size() - 1, and then delete would come on instead. Create would also be off at index -1, and at index 0 its lookup of the last group would throw, where the empty case needs it on. So the method stays, with its five button calls as they are, and only its two visibility groups use the shared switches.

I also considered letting the shared refresh save the table first, because all three navigation methods call updateJTskkrTableList before they move. That would be wrong for deleteRireki, where the group that was on screen has just been dropped and its rows would be written over the group now selected. It would also blur the order in getCurrentRireki, which saves before it looks up the current index. Each navigation method therefore keeps its own save and its own index step, and refreshRireki only redraws.

The new methods can be private, because they only group calls that the panel already makes. setComponentState, setComponentStateSizeZero and the public history methods keep their names and signatures. KihnKfpsPanel creates this panel through its constructor without arguments, and nothing about that changes. The comment in the initialization that says setComponentState is called next has to mention refreshRireki, or it would point at a call that no longer stands there. The other comments on the button rules remain true and stay beside the conditions they explain.

A test should pin down the state table rather than the helpers. The useful rows are an empty list, no selection with groups present, the first of several groups, a middle one, the last with an end date and the last without one. For each row it should check the five button flags, that exactly one of label and input field is visible, and that the table's visibility matches the enabled state of both row buttons. The data service probably has to be replaced by a stub to build those lists.

For the redraw, a second test can move forward and back between two groups with different rates and check that the dates, the rows and the button flags all follow the index. Deleting the last of two groups should show the remaining one with its own rates, which would catch a save slipping into the shared step. All of these checks should hold equally before and after the work, since no visible result is meant to differ.

@@ -487,14 +487,12 @@
             // 履歴作成時に適用開始年を編集するため、現在の日付を設定しておく。
             getTeksttdyTextField().setDate(JKDateUtil.getThisDate());
         }
-        // setComponentState, called next, sets this flag again from the selected index and the
-        // last group's end date.
+        // setComponentState, run by refreshRireki below, sets this flag again from the selected
+        // index and the last group's end date.
         getRirekiCtrlButton().getRcd().setEnableCreateButton(true);
 
         // 対象が存在しない履歴が指しているときは、いくつかのコンポーネント（ボタン、ラベル）を操作不可とする。
-        setComponentState();
-
-        setDisplayJTskkr();
+        refreshRireki();
 
         // 初期表示時点では未編集とする。
         setChangeFlag(false);
@@ -584,61 +582,32 @@
         } else {
 
             // Previous is disabled at the first group and also when nothing is selected (-1).
-            if (jtskkrTableIndex <= 0) {
-                getRirekiCtrlButton().getRcd().setEnablePreviousButton(false);
-            } else {
-                getRirekiCtrlButton().getRcd().setEnablePreviousButton(true);
-            }
+            getRirekiCtrlButton().getRcd().setEnablePreviousButton(jtskkrTableIndex > 0);
 
             // Next is disabled at the last group, and the history delete is enabled only there, so
             // deleteRireki, which removes the last group, always removes the one on screen.
-            if (jtskkrTableIndex == jtskkrTableList.size() - 1) {
-                // 最新を示す場合は、次ボタンは非活性、削除ボタンは活性。
-                getRirekiCtrlButton().getRcd().setEnableNextButton(false);
-                getRirekiCtrlButton().getRcd().setEnableDeleteButton(true);
-            } else {
-                getRirekiCtrlButton().getRcd().setEnableNextButton(true);
-                getRirekiCtrlButton().getRcd().setEnableDeleteButton(false);
-            }
+            // 最新を示す場合は、次ボタンは非活性、削除ボタンは活性。
+            boolean latest = jtskkrTableIndex == jtskkrTableList.size() - 1;
+            getRirekiCtrlButton().getRcd().setEnableNextButton(!latest);
+            getRirekiCtrlButton().getRcd().setEnableDeleteButton(latest);
 
             // The current button is enabled only when some group covers today and a different
             // group is shown.
             int currentIndex = getCurrentTableIndex();
-            if (currentIndex < 0 || currentIndex == jtskkrTableIndex) {
-                // 現在日を含むリストを示しているか、リストがない場合には現在ボタンは非活性
-                getRirekiCtrlButton().getRcd().setEnableCurrentButton(false);
-            } else {
-                getRirekiCtrlButton().getRcd().setEnableCurrentButton(true);
-            }
+            // 現在日を含むリストを示しているか、リストがない場合には現在ボタンは非活性
+            getRirekiCtrlButton().getRcd().setEnableCurrentButton(currentIndex >= 0 && currentIndex != jtskkrTableIndex);
 
             // 一番最後の適用年度の満了日が入力されている場合は履歴の作成が出来る
-            if (jtskkrTableIndex >= 0 && jtskkrTableList.get(jtskkrTableList.size() - 1).get(0).getTekenddy() != null) {
-                getRirekiCtrlButton().getRcd().setEnableCreateButton(true);
-            } else {
-                getRirekiCtrlButton().getRcd().setEnableCreateButton(false);
-            }
+            boolean selected = jtskkrTableIndex >= 0;
+            getRirekiCtrlButton().getRcd().setEnableCreateButton(
+                selected && jtskkrTableList.get(jtskkrTableList.size() - 1).get(0).getTekenddy() != null);
+
+            // 満了日が未設定の履歴は、適用開始年を入力欄で表示する。
+            setTeksttdyInputVisible(selected && jtskkrTableList.get(jtskkrTableIndex).get(0).getTekenddy() == null);
 
             // With no group selected, the table is hidden and the row buttons are disabled, so no
             // rows can be edited while nothing is shown.
-            if (jtskkrTableIndex < 0) {
-                teksttdyDateLabel.setVisible(true);
-                getTeksttdyTextField().setVisible(false);
-                getKofuRituListTable().setVisible(false);
-                getCreateButton().setEnabled(false);
-                getDeleteButton().setEnabled(false);
-            } else {
-                // 満了日が未設定の履歴は、適用開始年を入力欄で表示する。
-                if (jtskkrTableList.get(jtskkrTableIndex).get(0).getTekenddy() == null) {
-                    teksttdyDateLabel.setVisible(false);
-                    getTeksttdyTextField().setVisible(true);
-                } else {
-                    teksttdyDateLabel.setVisible(true);
-                    getTeksttdyTextField().setVisible(false);
-                }
-                getKofuRituListTable().setVisible(true);
-                getCreateButton().setEnabled(true);
-                getDeleteButton().setEnabled(true);
-            }
+            setKofuRituListEnabled(selected);
 
         }
     }
@@ -655,15 +624,37 @@
         getRirekiCtrlButton().getRcd().setEnableDeleteButton(false);
 
         // 以降の表示期間(作るときは非表示)について
-        teksttdyDateLabel.setVisible(true);
-        getTeksttdyTextField().setVisible(false);
+        setTeksttdyInputVisible(false);
 
         // すべて入力状態が無いということなので出力しない。
-        getKofuRituListTable().setVisible(false);
         // With no groups there is nothing to edit, so both row buttons stay off even though
         // history creation is allowed.
-        getCreateButton().setEnabled(false);
-        getDeleteButton().setEnabled(false);
+        setKofuRituListEnabled(false);
+    }
+
+    /**
+     * 適用開始年を入力欄（true）と表示用ラベル（false）のどちらで表示するかを切り替えます。
+     */
+    private void setTeksttdyInputVisible(boolean visible) {
+        teksttdyDateLabel.setVisible(!visible);
+        getTeksttdyTextField().setVisible(visible);
+    }
+
+    /**
+     * 負担率一覧の表示と、行の作成・削除ボタンの活性をまとめて切り替えます。
+     */
+    private void setKofuRituListEnabled(boolean enabled) {
+        getKofuRituListTable().setVisible(enabled);
+        getCreateButton().setEnabled(enabled);
+        getDeleteButton().setEnabled(enabled);
+    }
+
+    /**
+     * 選択中の履歴に合わせて、コンポーネントの状態と表示値を更新します。
+     */
+    private void refreshRireki() {
+        setComponentState();
+        setDisplayJTskkr();
     }
 
     /**
@@ -858,9 +849,7 @@
         // date.
         getTeksttdyTextField().setDate(JKDateUtil.getThisDate());
 
-        setComponentState();
-
-        setDisplayJTskkr();
+        refreshRireki();
         
         // 画面編集フラグを再設定
         setChangeFlag(true);
@@ -876,9 +865,7 @@
 
         jtskkrTableIndex = getCurrentTableIndex();
 
-        setComponentState();
-
-        setDisplayJTskkr();
+        refreshRireki();
     }
 
     /**
@@ -891,9 +878,7 @@
         // keeps the index inside the list.
         jtskkrTableIndex++;
 
-        setComponentState();
-
-        setDisplayJTskkr();
+        refreshRireki();
     }
 
     /**
@@ -905,9 +890,7 @@
         // Likewise, previous is enabled only above index 0, so the index does not go below 0 here.
         jtskkrTableIndex--;
 
-        setComponentState();
-
-        setDisplayJTskkr();
+        refreshRireki();
     }
 
     /**
